Boundary caching is meant to spare the first and last page of a looping pager from being rebuilt, but switching it on has practically no effect. Those pages are thrown away as soon as they leave the window. Make it work wherever in the loop the two pages turn up, holding at most one page per end. Fragment pages may only come back at the position they were created for. Held pages must be properly destroyed when the data changes, whether announced on the wrapper or the wrapped adapter, and when caching is switched off. Without caching, paging stays as it is.

The caching decision sits in destroyItem. It compares the incoming position with realFirstPosition, which is fixed at 1, and realLastPosition, which works out to realCount. The position the pager passes is an inner one, though, and toInnerPosition adds mMidPosition to a real position to get there. So the comparison mixes two coordinate systems: the bounds are written as if the real pages sat at 1 to realCount, while they actually start at the middle.

Take five real pages and a middle of 250. Real page 0 is shown at inner 250 and real page 4 at 254. When the pager drops 250, the present code tests it against 1 and 5, neither matches, and the wrapped adapter destroys the page at once. The only positions that would be kept are 1 and 5, hundreds of swipes from where the user probably starts. Inner 1 is not even an end of the real adapter there.

Moving the two constants to the middle would not be enough. Caching would then work at 250 and 254 but not one turn later, where the same real pages appear at 255 and 259. The cache is also keyed by inner position, so a page kept from 250 could never serve 255. In a looping pager the useful question is whether the real position is an end, so I ask exactly that, through toRealPosition, and key mToDestroy by the real position.

With the new lines, dropping inner 250 gives real position 0, isBoundaryPage says yes, and the page is kept under key 0. When the pager later asks for 255, the real position should again be 0, the kept page has index 0 as well, and takeCachedPage hands it over without a call to instantiateItem on the wrapped adapter. Dropping inner 252, real page 2, still goes straight to destroyItem.

Fragment adapters need care. For FragmentPagerAdapter and FragmentStatePagerAdapter the index is the inner position itself, and such an adapter does its own bookkeeping by that number. A fragment made for 250 that reappears at 255 would later be destroyed under an index the adapter never created it with. ToDestroy already records the index, so I hand a page out only when that index equals the requested one. View adapters match on every turn; fragments match only at their own position.

That rule means a kept fragment may sit unused while another page for the same end is dropped. Keeping both would let the cache grow with every turn of the loop. Instead there is one slot per end: if destroyItem finds the slot taken, it passes the older page to the wrapped adapter's destroyItem and keeps the newer one. This also covers a loop of two pages, where two inner positions for the same real page can be live together.

A page returned at another inner position brings a layout question. A kept page's view is still a child of the container, because the wrapped adapter has not been told to remove it. Normally a fresh page adds its view, and that triggers a layout. Here nothing is added, so the view would stay at its old offset and the user would swipe onto a blank. Calling container.requestLayout() on the handover makes the pager place the child at its new spot.

Data changes become more important once the cache really holds something. At present notifyDataSetChanged just replaces mToDestroy with an empty array. The entries vanish, but the wrapped adapter is never asked to destroy them, so their views would stay in the container. dropCachedPages swaps the array and then calls destroyItem for each entry, between startUpdate and finishUpdate so that a fragment adapter gets the chance to commit its work.

Live pages are a subtler case. Suppose the count grows from five to six and the middle moves from 250 to 300. Inner 251 showed real page 1 before, but the same inner position now probably translates to real page 5. If that old page is dropped after the change, it looks like the last page and would be kept and shown as such, with the wrong content. So the real position at destroy time is not sufficient evidence.

mFreshPages answers that. It remembers which object was delivered at which inner position since the last change, and dropCachedPages clears it. destroyItem keeps a page only if the recorded object is the very one being destroyed. Pages from before a change are therefore destroyed as they are today and never enter the cache, and pages delivered before caching was switched on are treated the same way.

There is one more route for a change: someone may call notifyDataSetChanged on the wrapped adapter, and the override here does not see that. With a working cache the ends would then keep old content. A DataSetObserver on realAdapter closes the gap by calling dropCachedPages. I do not forward the notification to the pager, since that would alter refresh behaviour for everyone and is a separate decision.

The observer is registered only while caching is on. setBoundaryCaching returns early when the flag does not change, which matters because registering the same observer twice throws. Switching off unregisters it and destroys what is held, because otherwise those pages could neither be reused nor reach the wrapped adapter. LoopViewPager creates a wrapper and then passes its flag in, so a false there is a no-op and a true starts the cache before any page exists.

One limit remains. A wrapper replaced while caching is on stays registered with the wrapped adapter, so it lives as long as that adapter does and may still hold its two pages. Whether LoopViewPager should switch caching off on the outgoing wrapper has to be checked there; the method now does the right thing if it does. An empty adapter is handled by the realCount test in isBoundaryPage, so nothing is kept when there is no real page.

A test can use a small fake PagerAdapter that counts its calls. With five pages it should call getCount first, instantiate and destroy inner 250, request 255, and expect the same object with no destroy counted; inner 252 should be destroyed at once. Further cases should pin one destroy per held page after a notification on either adapter and after switching caching off, no reuse of a page delivered before a change, and a fragment adapter getting its page back at 250 but not at 255.

@@ -7,6 +7,7 @@
  */
 package net.sytador.common.views
 
+import android.database.DataSetObserver
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
@@ -18,10 +19,24 @@
 class LoopPagerAdapterWrapper(adapter: PagerAdapter) : PagerAdapter() {
 
     /**
-     * Holds pages kept back by destroyItem, keyed by inner position, until instantiateItem hands
-     * them out again; it is emptied on every data change.
+     * Holds pages kept back by destroyItem, keyed by real position, until instantiateItem hands
+     * them out again. There is at most one page for each end of the real adapter, and all of them
+     * are destroyed on every data change.
      */
     private var mToDestroy = SparseArray<ToDestroy>()
+
+    /**
+     * Pages delivered since the last data change while caching is on, keyed by inner position.
+     * Only these may be cached, as older ones can belong to another real position by now.
+     */
+    private val mFreshPages = SparseArray<Any>()
+
+    /** Catches data changes that are announced on the wrapped adapter only */
+    private val mRealAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            dropCachedPages()
+        }
+    }
 
     /** Whether to cache the first and last item */
     private var mBoundaryCaching = false
@@ -35,11 +50,19 @@
 
     /** @param flag Whether to cache the first and last item */
     fun setBoundaryCaching(flag: Boolean) {
+        if (flag == mBoundaryCaching) return
+
         mBoundaryCaching = flag
+        if (flag) {
+            realAdapter.registerDataSetObserver(mRealAdapterObserver)
+        } else {
+            realAdapter.unregisterDataSetObserver(mRealAdapterObserver)
+            dropCachedPages()
+        }
     }
 
     override fun notifyDataSetChanged() {
-        mToDestroy = SparseArray<ToDestroy>()
+        dropCachedPages()
         super.notifyDataSetChanged()
     }
 
@@ -65,11 +88,25 @@
         return realPosition + mMidPosition
     }
 
-    private val realFirstPosition: Int
-        get() = 1
-
-    private val realLastPosition: Int
-        get() = realFirstPosition + realCount - 1
+    /** Whether the real position is the first or the last page of the wrapped adapter */
+    private fun isBoundaryPage(realPosition: Int): Boolean {
+        val realCount = realCount
+        return realCount > 0 && (realPosition == 0 || realPosition == realCount - 1)
+    }
+
+    /** Has the wrapped adapter destroy all cached pages and forgets which pages are fresh. */
+    private fun dropCachedPages() {
+        mFreshPages.clear()
+
+        val cached = mToDestroy
+        mToDestroy = SparseArray<ToDestroy>()
+        for (i in 0 until cached.size()) {
+            val page = cached.valueAt(i)
+            realAdapter.startUpdate(page.container)
+            realAdapter.destroyItem(page.container, page.position, page.`object`)
+            realAdapter.finishUpdate(page.container)
+        }
+    }
 
     /**
      * A single page is not multiplied, so it does not loop and the middle keeps its last value.
@@ -98,33 +135,52 @@
             toRealPosition(position)
 
 
-        // restore from cache
+        val page = takeCachedPage(container, position, index)
+            ?: realAdapter.instantiateItem(container, index)
         if (mBoundaryCaching) {
-
-            val toDestroy = mToDestroy.get(position)
-            if (toDestroy != null) {
-                mToDestroy.remove(position)
-                return toDestroy.`object`
-            }
-        }
-
-        return realAdapter.instantiateItem(container, index)
+            mFreshPages.put(position, page)
+        }
+        return page
+    }
+
+    /**
+     * Takes the page for the inner position out of the cache, or returns null if there is none. A
+     * page is only reused under the index it was created with, which ties fragments to their inner
+     * position.
+     */
+    private fun takeCachedPage(container: ViewGroup, position: Int, index: Int): Any? {
+        if (!mBoundaryCaching) return null
+
+        val realPosition = toRealPosition(position)
+        val toDestroy = mToDestroy.get(realPosition)
+        if (toDestroy == null || toDestroy.position != index) return null
+
+        mToDestroy.remove(realPosition)
+        // The view is still attached at its old place, so the pager has to lay it out again.
+        container.requestLayout()
+        return toDestroy.`object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        val firstPosition = realFirstPosition
-        val lastPosition = realLastPosition
+        val realPosition = toRealPosition(position)
+        val isFresh = mFreshPages.get(position) === `object`
+        mFreshPages.remove(position)
 
         val index = if (realAdapter is FragmentPagerAdapter || realAdapter is FragmentStatePagerAdapter)
             position
         else
-            toRealPosition(position)
-
-        // With boundary caching on, only inner positions 1 and realCount are cached. Every other
-        // page is destroyed by the wrapped adapter at once.
-        if (mBoundaryCaching && (position == firstPosition || position == lastPosition)) {
-            mToDestroy.put(position, ToDestroy(container, index, `object`))
+            realPosition
+
+        // With boundary caching on, fresh pages of the first and last real position are cached.
+        // Every other page is destroyed by the wrapped adapter at once.
+        if (mBoundaryCaching && isFresh && isBoundaryPage(realPosition)) {
+            // Only one page is kept for each end, so an older one has to go.
+            val previous = mToDestroy.get(realPosition)
+            if (previous != null) {
+                realAdapter.destroyItem(previous.container, previous.position, previous.`object`)
+            }
+            mToDestroy.put(realPosition, ToDestroy(container, index, `object`))
         } else {
             realAdapter.destroyItem(container, index, `object`)
         }
